The withdrawal tests claim that nothing is sent for amounts out of range and for an account that may not withdraw. They count server requests right after the action, so a request still on its way goes unnoticed. Those checks should fail reliably whenever such a request is sent.

Both checks are negative: one compares the count of account/withdrawDepositFee requests with quotes after the field is emptied, the other expects exactly one account/withdrawDeposit after frozenOk is clicked. Each reads the count in the statement right after the last screen assertion. A count taken from the server only includes what has arrived, while a call made by the app probably travels on an OkHttp thread. So the assertion can run in the gap between sending and arrival, and it passes although the page did the very thing it forbids.

Take quotes as 2 and suppose a regression makes the empty field ask for a quote. Under the present lines the count may still be 2 when it is read, and the test passes. If the count waits for the client to finish, the stray call has reached the server, the count is 3 and the comparison fails. The same holds for the frozen account: a wrongly sent withdrawal can leave the count at 1 today, whereas after the wait it is 2. When nothing is sent, the client is already idle and the result stays 2 or 1 as expected.

The idle condition already exists in noCallInFlight, which looks at the running calls of OkHttp's dispatcher. I combine it with the count in one small helper, so that a check for absence cannot forget the wait. A fixed sleep would be slower and would still guess at the timing. Putting the wait into requests itself is wrong too, because that count is also polled inside await conditions, where a nested wait has no place.

The wait relies on a call being counted as running by the time the click or text change returns. That holds if the page hands its call to OkHttp directly, which still has to be checked; a page that first posts the work elsewhere could slip past. The expected numbers and the screen assertions stay as they are. To see the sharper checks work, one can briefly let the page send a quote for an empty amount and confirm that the comparison with quotes fails every time.

@@ -137,6 +137,15 @@
         // A zero running-call count on OkHttp's dispatcher means that every request sent has
         // finished, so a late response cannot change the screen after a check.
         return OkHttpUtil.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * The count for checks that nothing was sent. The server lists a request only when it arrives,
+     * so a count taken right after a click could miss one that is still on its way.
+     */
+    private int requestsOnceIdle(String path) throws Exception {
+        await(() -> noCallInFlight());
+        return requests(path);
     }
 
     private Req last(String path) {
@@ -314,7 +323,8 @@
         input.setText("");
         assertEquals("可提取金额:¥500.00", text(w, R.id.tv_account_prompt));
         assertFalse(ok.isEnabled());
-        assertEquals(quotes, requests("account/withdrawDepositFee"));
+        // None of the three refused inputs asked for a quote, not even one still under way.
+        assertEquals(quotes, requestsOnceIdle("account/withdrawDepositFee"));
 
         // a quote that comes back after the amount left the range enables nothing
         input.setText("300");
@@ -343,7 +353,10 @@
         await(frozenOk::isEnabled);
         frozenOk.performClick();
         assertEquals("你的账户异常，暂时不能提现", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, requests("account/withdrawDeposit"));
+        // The one request is the refused 300 from before; the frozen account adds none, and the
+        // balance stays where it was.
+        assertEquals(1, requestsOnceIdle("account/withdrawDeposit"));
+        assertEquals(new BigDecimal("200.00"), user.balance);
     }
 
     private WithdrawalProgressAty progress(Intent intent, String state) throws Exception {
